Once the user moves from the code step to the new-password step, both the on-screen back button and the system back key close the whole recovery screen. Anyone who wants to check the number they typed, or ask for a fresh code, has to start over: the typed number and the received code are gone, and a new request gets a new code. Back from the password step should return to the code step exactly as it was left, with the number, the code and any running resend countdown intact. Back from the code step should still close the screen.

Today the recovery screen is a two-step flow in a single container, getResetLayout. The verify layout is inflated in _initMobileVerifyViews and stored in autoLayout. When the code matches, _loadResetPasswordLayout calls _initResetPasswordViews, which inflates the reset layout into the same autoLayout field and overwrites the only reference to the verify layout. It then empties the container and adds the reset layout. Nothing in the activity can put the verify step back, because the activity no longer holds that layout as a layout.

The back handling is equally blunt. The listener on the back view in initEvents calls finish(). The activity does not override onBackPressed, so the system key probably finishes it too. Both do the same thing whatever step is on screen. On the password step, pressing back throws away mobile, the stored verifyNumber and the countdown state. Recovering from a typo in the number then means another trip through the send-code request.

Take a concrete case. The user types 12345678901, which passes _isPhoneNumber because it has 11 digits and starts with 1. They request a code, wait for it and type it. Next passes, and the reset layout appears. Now they press back. Under the present lines finish() runs and the activity is gone. Under the new lines the verify layout returns with 12345678901 still in the number field, the code still typed and the button still showing its countdown, if the 60 seconds have not run out.

The cause is the single autoLayout field doing two jobs: holding whatever is on screen and owning the step layouts. I want to separate those jobs. Two new fields, mobileVerifyLayout and resetPasswordLayout, will each hold a step layout for the life of the activity. autoLayout stays as "the layout currently in the container", so the removeAllViews/addView pair in both load methods keeps working unchanged. A boolean, isResetStep, records which step is showing. A small _goBack method reads it: on the reset step it calls _loadMobileVerifyLayout, otherwise it calls finish(). The back view's listener calls _goBack instead of finish(), and an onBackPressed override does the same, so the key and the button cannot disagree.

An obvious alternative is to re-inflate the verify layout on the way back, the way the reset layout is inflated now. That is wrong here. The EditTexts and the button are fields set once in _initMobileVerifyViews. Re-inflating would either leave those fields pointing at orphan views or force listeners to be wired a second time. The running CountDownTimer in verifyTimer holds getVerifyNumberBtn and would keep ticking on a button that is no longer on screen. Keeping the original verify views alive avoids all of that. The handler's case 1 and the timer's onTick and onFinish keep updating the same button, whichever step is visible. I also considered a ViewFlipper or a second activity. Both would rework layouts or the manifest, which belong to other files, to get what two extra references already give.

Going back and forth means _loadResetPasswordLayout can now run more than once, so it must not re-inflate every time. Under the present lines each call would inflate a new reset layout and attach a fresh set of focus and click listeners. That is harmless only because it can happen once today. I will guard the two init calls with a null check on resetPasswordLayout, so the reset views are built and wired on the first visit and reused after that. _initResetPasswordViews will store the inflated layout in resetPasswordLayout. It will also keep assigning autoLayout, so the findViewById lines below it work untouched. _loadResetPasswordLayout sets isResetStep to true and points autoLayout at resetPasswordLayout before the container swap.

_loadMobileVerifyLayout becomes the entry point for both the first display from init() and the return trip. It sets isResetStep to false, points autoLayout at mobileVerifyLayout, hides the verify prompt and swaps the container. The prompt can still be visible from an earlier wrong code if focus never moved, and a stale "wrong code" message on return would be misleading. When it is leaving the reset step, it also clears both password fields and hides the reset prompt.

Clearing the passwords is a deliberate choice. Suppose the user types abc123 twice, presses back and then Next again. Today that sequence cannot happen because back closes the screen. With the new lines they would meet abc123 already filled in on a form they left. Starting the password step empty is the safer and less surprising state. It is only done when isResetStep was true, and at that point resetPassword and resetPasswordAgain are guaranteed to exist. On the very first call from init(), isResetStep is false and the reset views do not exist, so that branch is skipped and nothing null is touched.

The container swap relies on the step layout having no parent when it is added. The verify layout was a child of getResetLayout, but removeAllViews detaches it before addView runs again, so re-adding the same instance is fine. This is the same pattern the existing code already uses for the first add. The inflated root probably is the view with the entry_findpassword_mobileverify id, since the first addView would fail otherwise. Re-adding does not change that.

Some paths stay as they are. On the verify step, back still closes the screen, through finish() in _goBack. A successful reset still ends in finish() from the handler's case 0, so pressing back during the reset request and then getting a success reply still closes the activity. onDestroy still cancels verifyTimer. The send-code and reset requests, their URLs, parameters and the handler's message codes are untouched.

The class comment at the top says the container is swapped by reassigning autoLayout "first to the verify layout and later to the reset layout". That is no longer the whole story, so I will rewrite it to say each layout is inflated once, kept, and that back from the reset step returns to the verify step. The comment in _initMobileVerifyViews says autoLayout is later reassigned to the reset layout. The comment in _loadResetPasswordLayout explains inflation order in terms of overwriting autoLayout. Both will be reworded to match the kept-layout design.

A test, in the Robolectric style the project already uses to build this activity, should pin down the behaviour. After setup, pressing back on the first step finishes the activity. Reaching the reset step needs a stored code, which only arrives from the server, so a test would probably have to drive the private state or stub NetTool. Once there, onBackPressed should leave the activity alive with the verify layout as the container's only child and the typed number unchanged. A second Next should show the reset layout with empty password fields. Checking that the reset layout instance is the same on both visits would confirm that listeners are not attached twice.

Existing callers are unaffected. LoginRegisterActivity only starts the activity by class, and the existing test builds it with setup(). Neither depends on what back does on the second step. No public or protected signature changes: initViews, initEvents and init keep their names, and the one new public method is the framework override onBackPressed.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step password recovery screen: the user enters a mobile number, requests a code,
  * types it in, then sets a new password. Both steps share one container, getResetLayout, whose
- * content is swapped by reassigning autoLayout, first to the verify layout and later to the reset
- * layout. Each network call runs in an AsyncTask background thread, parses the JSON there and
+ * content is swapped by pointing autoLayout at the verify layout or the reset layout; each layout
+ * is inflated once and kept, so back from the reset step returns to the verify step as it was.
+ * Each network call runs in an AsyncTask background thread, parses the JSON there and
  * reports through handler, which does toasts, the countdown and finish() on the main thread. The
  * code and number from the send-code request are kept in fields that the later steps read, so that
  * request must succeed first.
@@ -51,6 +52,17 @@
 	private LinearLayout getResetLayout = null;
 	// 自动布局
 	private LinearLayout autoLayout = null;
+	/**
+	 * The two step layouts, each inflated once and kept, so that stepping back from the reset
+	 * step shows the same verify views with the typed number and a running countdown intact.
+	 */
+	private LinearLayout mobileVerifyLayout = null;
+	private LinearLayout resetPasswordLayout = null;
+	/**
+	 * True while the reset step is on screen; the back button and the system back key use it to
+	 * return to the verify step instead of closing the screen.
+	 */
+	private boolean isResetStep = false;
 	
 	// 输入手机号码
 	private EditText getPhoneNumber = null;
@@ -148,6 +160,24 @@
 		super.onDestroy();
 	}
 
+	@Override
+	public void onBackPressed() {
+		// The system back key follows the same rule as the on-screen back button.
+		_goBack();
+	}
+
+	/**
+	 * 
+	 * 	功能：返回上一步
+	 */
+	private void _goBack(){
+		// From the reset step go back to the verify step; from the verify step close the screen.
+		if(isResetStep)
+			_loadMobileVerifyLayout();
+		else
+			finish();
+	}
+
 	protected void initViews(){
 		back = (LinearLayout)findViewById(R.id.entryfindpassword_back_layout);
 		getResetLayout = (LinearLayout)findViewById(R.id.entryfindpassword_getreset_layout);
@@ -159,7 +189,7 @@
 		back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				finish();
+				_goBack();
 			}
 		});
 		_initMobileVerifyEvents();
@@ -170,9 +200,10 @@
 	}
 	
 	private void _initMobileVerifyViews(){
-		// Inflated with no parent, so nothing shows until _loadMobileVerifyLayout adds it;
-		// autoLayout is later reassigned to the reset layout.
-		autoLayout = (LinearLayout)inflater.inflate(R.layout.entry_findpassword_mobileverify, null).findViewById(R.id.entry_findpassword_mobileverify);
+		// Inflated with no parent, so nothing shows until _loadMobileVerifyLayout adds it; the
+		// layout is kept in mobileVerifyLayout so the reset step can return to it.
+		mobileVerifyLayout = (LinearLayout)inflater.inflate(R.layout.entry_findpassword_mobileverify, null).findViewById(R.id.entry_findpassword_mobileverify);
+		autoLayout = mobileVerifyLayout;
 		getPhoneNumber = (EditText)autoLayout.findViewById(R.id.findpassword_mobilenumber);
 		getVerifyNumber = (EditText)autoLayout.findViewById(R.id.findpassword_verifynumber);
 		getPhoneNumberIcon = (ImageView)autoLayout.findViewById(R.id.findpassword_mobilenumber_icon);
@@ -271,6 +302,16 @@
 	 * 	功能：手机验证层
 	 */
 	private void _loadMobileVerifyLayout(){
+		// Leaving the reset step clears the typed passwords and its prompt so a later visit
+		// starts clean; the verify views keep the number, the code and any running countdown.
+		if(isResetStep){
+			resetPassword.setText("");
+			resetPasswordAgain.setText("");
+			_hideResetPrompt();
+		}
+		_hideVerifyPrompt();
+		isResetStep = false;
+		autoLayout = mobileVerifyLayout;
 		// removeAllViews before addView keeps only one step in the container.
 		getResetLayout.removeAllViews();
 		getResetLayout.addView(autoLayout);
@@ -389,16 +430,21 @@
 	 * 	功能：重置密码层
 	 */
 	private void _loadResetPasswordLayout(){
-		// The reset views must be inflated first, because they replace autoLayout, which the next
-		// two lines put in the container; in the other order the verify layout would be re-added.
-		_initResetPasswordViews();
-		_initResetPasswordEvents();
+		// The reset views are inflated and wired only on the first visit; later visits reuse
+		// them, so their listeners are never attached twice.
+		if(resetPasswordLayout == null){
+			_initResetPasswordViews();
+			_initResetPasswordEvents();
+		}
+		isResetStep = true;
+		autoLayout = resetPasswordLayout;
 		getResetLayout.removeAllViews();
 		getResetLayout.addView(autoLayout);
 	}
 	
 	private void _initResetPasswordViews(){
-		autoLayout = (LinearLayout)inflater.inflate(R.layout.entry_findpassword_resetpassword, null).findViewById(R.id.entry_findpassword_resetpassword);
+		resetPasswordLayout = (LinearLayout)inflater.inflate(R.layout.entry_findpassword_resetpassword, null).findViewById(R.id.entry_findpassword_resetpassword);
+		autoLayout = resetPasswordLayout;
 		resetPassword = (EditText)autoLayout.findViewById(R.id.findpassword_password);
 		resetPasswordAgain = (EditText)autoLayout.findViewById(R.id.findpassword_passwordagain);
 		resetPasswordIcon = (ImageView)autoLayout.findViewById(R.id.findpassword_password_icon);
